An amount row in the transaction status history only displays its value. Nothing in the row's code lets a dealer take the figure elsewhere, so quoting a fee or disbursement in a message or calculator means retyping it, and a mistyped digit matters here.

Let the user long-press the value on any amount row to put it on the clipboard. The copied text should be the formatted value itself, without the "- " or "+ " shown on fee and discount-fee rows, and should carry the row's label. Rows with no value should offer nothing to copy. What the rows display must stay the same.

Today bind puts content.label into tvDescLeft and content.valueFormatted into tvDescRight, and the holder does nothing else with the value. It sets up no listener on either view, so once the figure is on screen the only way to reuse it is to read it and type it again. For money amounts that is an awkward place to leave the user, and the holder already has everything needed to do better.

The simplest approach would be to read tvDescRight.text at the moment of the long press. That gives the wrong thing on two kinds of row: as the comment in bind says, a fee value "1,000" is shown as "- 1,000" and a discount-fee value as "+ 1,000". The sign and the space are display decoration, and a calculator or transfer form may well reject them. So I keep the plain valueFormatted of the bound row in a private property and copy from that, which leaves the displayed text alone and avoids stripping prefixes out of a string afterwards.

The listener goes in an init block, once per holder, and not into bind. Holders are recycled, so bind runs many times for one view, and a fresh lambda each time would buy nothing. The listener reads the property when it fires, and every bind overwrites that property, so a holder that moves from one row to another always copies the row it currently shows.

I attach the gesture to tvDescRight and not to the whole row. A long-clickable view takes touch events for itself, so making the root long-clickable would widen the area where a tap meant for an enclosing view might get swallowed. The value is also the thing being copied, which makes it the natural target. It is probably worth checking that the layout does not already mark this text as selectable, because the two gestures would then compete.

Rows without a value need care. If valueFormatted is null, empty or only whitespace, the property becomes null and bind sets isLongClickable to false, so the view neither reacts nor announces a long-press action to accessibility services. Setting a long-click listener switches that flag on by itself, which is why bind has to set it both ways on every pass; otherwise a holder that once showed a blank row would stay dead, or the reverse. The copy function still returns false on a null amount, so it is safe on its own.

Take a fee row with label "Fee" and value "1,000". At present a long press on the value reaches no handler in this class and the clipboard is untouched. With the new behaviour the row still reads "- 1,000", and the clipboard receives "1,000" with "Fee" as the clip label. If the same holder is then bound to a row whose value is an empty string, the stored amount becomes null, the long press is switched off, and the earlier "1,000" cannot be copied from the wrong row.

For feedback I rely on the platform: a handled long press gives haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a user-facing sentence, which ought to live in translated string resources and not be hard-coded here, so I leave that out. The new code needs only ClipData, ClipboardManager and Context from the Android framework. The adapter creates this holder through createHolder(parent) and calls holder.bind(dataList[position]); both signatures stay as they are, so nothing there has to change.

A test should pin down four things: that a long press on a fee row copies the value without its sign while the visible text keeps it, that the clip label equals the row label, that a blank value leaves the view not long-clickable and the clipboard alone, and that rebinding one holder from a blank row to a filled one and back switches both the flag and the copied amount. The last case matters most, since it is the one recycling would break.

@@ -7,6 +7,9 @@
 package com.lanmelix.dealer.feature.createloan.pages.transactionstatus.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,28 @@
 class AmountViewHolder(private val viewBinding: ItemContentAmountBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * The formatted value of the row bound last, without the sign that fee and discount-fee rows
+     * show. It is null when that row has no value to copy.
+     */
+    private var copyableAmount: String? = null
+
+    init {
+        // Set once per holder. The listener reads copyableAmount when it fires, so it always
+        // copies the row that the holder shows at that moment.
+        viewBinding.tvDescRight.setOnLongClickListener { copyAmount() }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(content: StatusHistoryContent) {
         viewBinding.apply {
             tvDescLeft.text = content.label
             tvDescRight.text = content.valueFormatted
+
+            // Both are set on every bind, so a recycled holder never offers the previous row's
+            // amount, and a row without a value does not react to a long press.
+            copyableAmount = content.valueFormatted.takeUnless { it.isNullOrBlank() }
+            tvDescRight.isLongClickable = copyableAmount != null
 
             // The text set above is overwritten only for these two contexts, e.g. a fee value
             // "1,000" becomes "- 1,000" and a discount-fee value becomes "+ 1,000". This match is
@@ -51,6 +71,24 @@
         }
     }
 
+    /**
+     * Puts the amount of the bound row on the clipboard, with the row's label as the clip label.
+     * The sign prefix is left out, so that the text can be pasted where only an amount is expected.
+     *
+     * @return true if the amount was copied, which tells the view that the long press was handled.
+     */
+    private fun copyAmount(): Boolean {
+        val amount = copyableAmount ?: return false
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(viewBinding.tvDescLeft.text, amount)
+        )
+        return true
+    }
+
     companion object {
         /**
          * The view is inflated without attaching it, because RecyclerView adds it to the parent
